Callers choose what this Function0 does by passing a bare integer from 0 to 4, and nothing in the class says which number means what. The class even builds one of its own instances with a literal 0. The branch for kind 4 is also a long block of threading logic buried in the middle of a switch. That makes the class hard to read and easy to call with the wrong number. Each kind should have a readable name that callers can use. The API 33 main-thread hand-off should read as its own unit. Existing callers must keep working with no change in behaviour.

Today `invoke()` switches on the `kind` field with the literal labels 0 to 4 and a default. Each branch does something quite different. Kind 0 calls `reportFullyDrawn` and returns `Unit.INSTANCE`. Kind 1 builds a `zv0` and hands it a fresh `new LazyInitializer(activity, 0)`. Kind 2 builds an `lf0` and passes it to `d` on the result of `a()`. Kind 3 builds a `jr2` from the application, the activity and the intent extras, which may be null. Kind 4 builds an `f12` and, on API 33 and above, either registers it through `activity.e.a` or posts a `g8` to the main looper. The only way to tell these apart is to read the switch. The header comment partly helps, but it describes the numbers and does not give them names.

The awkwardness is real even inside the class. The kind-1 branch builds its reportFullyDrawn trigger with a literal 0. Anyone reading that has to jump back to the top of the switch to learn that 0 means "report fully drawn". Code that constructs this class elsewhere in the program probably has the same problem. A caller who picks 3 when it meant 2 gets a `jr2` instead of an `lf0`, and only a cast failure far away will reveal it.

I want one public `static final int` per kind, each with a short doc comment that states what that kind produces. These are compile-time constants, so they can serve directly as `case` labels and the switch keeps its exact dispatch. The values stay 0 to 4, so any code that passes literals today keeps compiling and behaves the same. The `kind` field and the two-argument constructor stay as they are. I considered replacing the int with an enum, but that would change the constructor's signature and break every existing caller. Named int constants give readable names without that cost.

For the names I use what each branch visibly produces rather than guessing at what the types mean. The names are `KIND_REPORT_FULLY_DRAWN`, `KIND_ZV0`, `KIND_LF0`, `KIND_JR2` and `KIND_F12`. The doc comments repeat only what the branch bodies do. The kind-1 branch then builds its trigger with `KIND_REPORT_FULLY_DRAWN` instead of 0, so the self-reference explains itself.

The kind-4 branch has the most control flow of its own: an SDK check, a thread check, and two different hand-off paths. I move it into a private static helper, `createF12(yf activity)`. The helper builds the `f12` from `new tz(activity, 0)` and, when `Build.VERSION.SDK_INT >= 33`, compares `Looper.myLooper()` with `Looper.getMainLooper()`. Off the main thread it posts `new g8(2, activity, initializer)`. On the main thread it calls `activity.e.a(new vz(initializer, activity))`. Either way it returns the initializer at once. The switch case then shrinks to one assignment. The explanatory comment moves with the logic into the helper's header, so it stays accurate. The literal 0 in `tz(activity, 0)` and the 2 in `g8(2, ...)` belong to those other types, not to this class's kinds, so I leave them alone.

The other branches are short enough to stay inline. Splitting each into a method would add ceremony without making anything clearer. The default branch remains a catch-all for values outside 0 to 4 and gets no constant, because it has no single kind to name. The header comment now says that every kind from 0 to 4 has a constant and that other values still take the default branch.

Here are two examples. With the present lines, `new LazyInitializer(act, 4).invoke()` on API 34 from a background thread posts a `g8` built with 2, `act` and the new `f12` to the main looper, then returns that `f12`. Under the new lines, `new LazyInitializer(act, LazyInitializer.KIND_F12).invoke()` goes through `createF12` and does exactly the same. So does the literal 4, since `KIND_F12` equals 4. With kind 7, both versions fall through to `default` and return `be1.N(act)`. Kind 1 still returns a `zv0` whose second argument is an instance with kind 0.

Nothing else in the file has to change. The imports for `Build`, `Handler` and `Looper` are still used, now from the helper. `Intrinsics` is still used for the looper comparison. The method's `view` and `value` locals stay as they are, because only case 4's body moves. Callers that pass literal numbers need no change, though they could move to the constants over time.

A test should pin down that each constant has the value its branch had, from 0 to 4. It should check that instances built with the constants return the same type as those built with the literals. For kind 4, it should check three cases. Below API 33, the initializer is returned without any registration. On API 33 and above on the main looper, `activity.e.a` receives a `vz`. On API 33 and above on another thread, a post goes to the main looper. Finally, an out-of-range kind such as -1 or 5 should still reach `be1.N`.

@@ -2,7 +2,8 @@
  * Function0 that, depending on kind, either calls reportFullyDrawn or builds and returns an object
  * from the held yf instance. Kind 1 passes a new kind-0 instance into the object it builds, giving
  * that object a way to trigger reportFullyDrawn. Kind 4 also hands its result to the main thread
- * on API 33 and above. Kinds outside 0 to 4 take the default branch.
+ * on API 33 and above. Each kind from 0 to 4 has a public constant below; kinds outside that
+ * range still take the default branch.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
     public final int kind;
     public final yf activity;
 
+    /** Calls reportFullyDrawn on the activity and returns Unit. */
+    public static final int KIND_REPORT_FULLY_DRAWN = 0;
+    /** Builds a zv0 that can trigger reportFullyDrawn through a kind-0 instance. */
+    public static final int KIND_ZV0 = 1;
+    /** Builds an lf0 and passes it to d on the result of a() before returning it. */
+    public static final int KIND_LF0 = 2;
+    /** Builds a jr2 from the application, the activity and the intent extras. */
+    public static final int KIND_JR2 = 3;
+    /** Builds an f12 and, on API 33 and above, hands it to the main thread. */
+    public static final int KIND_F12 = 4;
+
     public LazyInitializer(yf activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -29,44 +41,30 @@
         yf activity = this.activity;
         Object view;
         switch (kind) {
-            case 0:
+            case KIND_REPORT_FULLY_DRAWN:
                 activity.reportFullyDrawn();
                 view = Unit.INSTANCE;
                 break;
-            case 1:
-                view = new zv0(activity.j, new LazyInitializer(activity, 0));
+            case KIND_ZV0:
+                view = new zv0(activity.j, new LazyInitializer(activity, KIND_REPORT_FULLY_DRAWN));
                 break;
-            case 2: {
+            case KIND_LF0: {
                 lf0 store = new lf0();
                 // The new store is passed to d on the result of a() before it is returned.
                 activity.a().d(store);
                 view = store;
                 break;
             }
-            case 3: {
+            case KIND_JR2: {
                 Application app = activity.getApplication();
                 // The extras are null when there is no intent.
                 Bundle args = activity.getIntent() != null ? activity.getIntent().getExtras() : null;
                 view = new jr2(app, activity, args);
                 break;
             }
-            case 4: {
-                f12 initializer = new f12(new tz(activity, 0));
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // Only on API 33 and above: on the main looper the initializer is handed to
-                    // e.a directly; on any other thread a g8 task with the same two instances is
-                    // posted to the main looper. Either way it is returned at once.
-                    boolean sameThread = Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper());
-                    if (!sameThread) {
-                        new Handler(Looper.getMainLooper()).post(new g8(2, activity, initializer));
-                    } else {
-                        activity.e.a(new vz(initializer, activity));
-                    }
-                }
-
-                view = initializer;
+            case KIND_F12:
+                view = createF12(activity);
                 break;
-            }
             default:
                 view = be1.N(activity);
                 break;
@@ -75,4 +73,22 @@
         Object value = view;
         return value;
     }
+
+    /*
+     * Builds the f12 for KIND_F12. Only on API 33 and above: on the main looper the initializer is
+     * handed to e.a directly; on any other thread a g8 task with the same two instances is posted
+     * to the main looper. Either way it is returned at once.
+     */
+    private static f12 createF12(yf activity) {
+        f12 initializer = new f12(new tz(activity, 0));
+        if (Build.VERSION.SDK_INT >= 33) {
+            boolean sameThread = Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper());
+            if (!sameThread) {
+                new Handler(Looper.getMainLooper()).post(new g8(2, activity, initializer));
+            } else {
+                activity.e.a(new vz(initializer, activity));
+            }
+        }
+        return initializer;
+    }
 }
